Location names sent with the weather request can come out empty or cut short. A favorite whose display name ends in a space sends an empty toLocationName and loses a word from locationName, a double space between words also costs a word, and a blank display name sends two empty names. Stray spaces should not affect either name, and a blank display name should be treated like a missing one, using the closest station's name. Favorites that are left out of the request should not trigger a station lookup. Names without stray spaces, and which favorites are sent, must stay as they are.

Each favorite that goes into the weather request carries two shortened forms of its name. name2 holds the last two words and is sent as locationName, while name3 holds the last word and is sent as toLocationName. Both are derived from name, which is either the favorite's own displayName or, when that is null, the display name of the closest station.

The cause of the problem is how the words are counted. name.split(" ") returns an empty string wherever two spaces meet and wherever the name starts or ends with a space. The loops then walk the reversed list and select by index alone, so an empty part takes index 0 or index 1 just as a real word would. The final str.trim() tidies the result, but by then the real word has already been passed over.

Take the display name "Seoul Jongno " with one trailing space. The reversed parts are "", "Jongno" and "Seoul". For name2, index 0 contributes nothing and index 1 contributes "Jongno", so locationName becomes "Jongno" instead of "Seoul Jongno". For name3 only index 0 counts, so toLocationName is the empty string. Once empty parts are ignored, the same input gives "Seoul Jongno" and "Jongno".

A double space in the middle does less damage but is still wrong. "Seoul  Jongno" splits into "Seoul", "" and "Jongno". name3 is correct at "Jongno", but name2 takes "Jongno" and the empty part, so it also ends up as "Jongno". With empty parts ignored, name2 becomes "Seoul Jongno" and name3 stays "Jongno". A single leading space before two words does no harm today, because the empty part lands at index 2 in the reversed list, and the result there stays the same.

The third case is a display name that is empty or consists only of spaces. The present check is only it.displayName != null, so a blank name counts as a name, and both shortened forms come out as empty strings. Dropping empty parts cannot repair this, because no words are left. The code already has an answer for a favorite that has no name, which is StationAPI.getClosestStationName with the favorite's coordinates, and a blank name deserves the same treatment. I read displayName into a local value and test it for null and for blankness, which also makes the !! unnecessary.

For the word selection I want one private function, getLastWords, that takes the name and a word count. name2 and name3 run the same algorithm with a different index limit, so fixing each loop separately would leave two copies of the same rule that can drift apart. With the function in place, name2 asks for two words and name3 asks for one. takeLast keeps the original order, so the reversing and prepending are no longer needed.

Trimming the whole name before the split would be a smaller fix, but it only covers spaces at the ends and leaves the double space in the middle broken. Splitting on any whitespace would cover more, but it would also change names that contain a tab between words, which count as one word today. I keep the single space as the separator and drop the parts that are blank. I also keep a trim on the joined result, because the present code trims too, and a name ending in a line break would otherwise start sending that line break.

The blank-name fallback has a consequence for favorites that are not sent. Today the name is worked out first, and the decision to keep or drop the favorite comes afterwards. Without location permission, a GPS favorite or one whose latitude equals Constant.LATITUDE_WHEN_GPS_IS_OFF is dropped only after its name exists. If blank names start to cause lookups, a blank-named favorite of that kind would trigger a station search whose result is thrown away. For a latitude that marks GPS as off, that search would not even use a real position.

So I move the decision ahead of the naming. The condition is the same one, written as a single expression: a favorite is sent if the request is for a widget, or if permission is granted, or if it is a non-GPS favorite whose latitude differs from the constant. Anything else leaves the lambda early through return@forEach. This also spares the lookup that a dropped favorite with a null name causes today. I assume the lookup only reads station data, so skipping it should have no other effect, but that is worth a quick check in StationAPI.

With the decision made at the top, the three Coordinate constructions below it collapse into one. All three pass the same five values, and they differ only in the condition that leads to them. Short-circuit evaluation keeps the permission behaviour as it is: hasGpsPermissionGranted is not called for widget requests, and it is called once per favorite otherwise. The favorites that pass are still added in their input order, and an empty input still yields an empty list.

The main screen requests weather with isWidget set to false, and the widget update code passes true. Both go through the same naming, so both gain from the fix, and neither call has to change. Widget requests keep every favorite, so a blank-named favorite in a widget always gets the station fallback, even without location permission. That matches what a null name already does there.

One cost remains. The request body is built on the caller's thread before anything subscribes, so a sent favorite with a blank display name now pays for a closest-station lookup on that thread. A null name already pays the same price. Moving the whole construction to the IO scheduler is a different question, because it changes when the list is read and how exceptions reach the caller, so I leave it alone. The comment on getWeatherData should state when a lookup happens, and the description at the top of the file should put the keep-or-drop decision before the naming.

The fallback has a limit too. If the closest station's own display name were blank, both forms would still be empty, since there is no further source for a name. I do not invent placeholder text for that case, because the receiving side probably has no meaning for it. The change also leaves the stored favorites alone: their displayName keeps its stray spaces, and only the two values in the request are cleaned.

Tests should pin the name pairs for a clean name, a trailing space, a double space and a single word. "A B C" must still give "B C" and "C", and "A" must give "A" for both. A blank name and a null name at the same coordinates should produce the same pair. For selection, a test without permission should confirm that a GPS favorite and a favorite at the GPS-off latitude are both absent and cause no lookup, while the same favorites are present when isWidget is true.

@@ -2,8 +2,9 @@
  * Sends the weather and fine dust request and the network test through Retrofit services from
  * ApiServiceFactory. Each returns an RxJava Single that runs on the IO scheduler and delivers on
  * the Android main thread. For the weather call, the favorites are first turned into a request
- * body. Each favorite gets a display name and shortened forms of that name, and is kept or dropped
- * depending on widget use and location permission. The other request fields are fixed values plus
+ * body. Each favorite is kept or dropped depending on widget use and location permission, and the
+ * kept ones get a display name and shortened forms of that name. A blank display name counts as
+ * missing, and extra spaces in a name are ignored. The other request fields are fixed values plus
  * flags taken from the widget argument and the eight-level preference.
  */
 package pellevel.ha.particulateforecaster.network.b_main
@@ -33,7 +34,8 @@
 
     /**
      * The request body, including any closest-station lookups, is built on the caller's thread
-     * when this is called, before anything subscribes.
+     * when this is called, before anything subscribes. A lookup happens only for a favorite that is
+     * sent and whose display name is missing or blank.
      */
     fun getWeatherData(context: Context, coordinates: ArrayList<Favorite>, isWidget: Boolean)
     : Single<Response<WeatherWeatherData>> {
@@ -50,75 +52,41 @@
         val versionCode = AndroidVersionAPI.getVersionCode()
         val locationNameList = arrayListOf<Coordinate>()
         coordinates.forEach {
-            val name = if (it.displayName != null){
-                it.displayName!!
+            // Widget requests keep every favorite regardless of location permission. Otherwise
+            // permission is checked once per favorite, and with it granted every favorite is sent.
+            // Without it, only non-GPS favorites whose latitude differs from
+            // Constant.LATITUDE_WHEN_GPS_IS_OFF are sent, so GPS entries are dropped. Dropped
+            // favorites are skipped before the naming below, so they cause no station lookup.
+            // Empty input yields an empty coordinate list.
+            val isSent = isWidget || hasGpsPermissionGranted(context) ||
+                (!it.isGpsLocation && it.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF)
+            if (!isSent){
+                return@forEach
+            }
+
+            val displayName = it.displayName
+            val name = if (displayName != null && displayName.isNotBlank()){
+                displayName
             }else{
-                // A favorite without a display name takes the name of the station closest to its
-                // coordinates.
+                // A favorite whose display name is missing or blank takes the name of the station
+                // closest to its coordinates.
                 StationAPI.getClosestStationName(context, it.latitude, it.longitude).displayName
             }
             // 마지막 두 단어
-            val name2 = name.split(" ").asReversed().let { itReversed ->
-                var str = ""
-                // Walking the reversed words and prepending each one keeps the last two words in
-                // their original order. For A B C, index 0 gives C and index 1 gives B C, and a
-                // single word stays as it is.
-                itReversed.forEachIndexed { index, part ->
-                    if (index == 0 || index == 1){
-                        str = "$part $str"
-                    }
-                }
-                str.trim()
-            }
+            val name2 = getLastWords(name, 2)
 
             // 마지막 한 단어
-            val name3 = name.split(" ").asReversed().let { itReversed ->
-                var str = ""
-                // Only index 0 is kept, so A B C gives C.
-                itReversed.forEachIndexed { index, part ->
-                    if (index == 0){
-                        str = "$part $str"
-                    }
-                }
-                str.trim()
-            }
+            val name3 = getLastWords(name, 1)
 
-            // Widget requests keep every favorite regardless of location permission.
-            if (isWidget){
-                locationNameList.add(
-                    Coordinate(
-                        locationNameFromGps = it.isGpsLocation,
-                        locationName = name2,
-                        toLocationName = name3,
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
+            locationNameList.add(
+                Coordinate(
+                    locationNameFromGps = it.isGpsLocation,
+                    locationName = name2,
+                    toLocationName = name3,
+                    latitude = it.latitude,
+                    longitude = it.longitude
                 )
-            }else{
-                // Permission is checked once per favorite, and with it granted every favorite is
-                // sent. Without it, only non-GPS favorites whose latitude differs from
-                // Constant.LATITUDE_WHEN_GPS_IS_OFF are sent, so GPS entries are dropped. Empty
-                // input yields an empty coordinate list.
-                if (hasGpsPermissionGranted(context)){
-                    locationNameList.add(
-                        Coordinate(
-                            locationNameFromGps = it.isGpsLocation,
-                            locationName = name2,
-                            toLocationName = name3,
-                            latitude = it.latitude,
-                            longitude = it.longitude)
-                    )
-                }else if(!it.isGpsLocation && it.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF){
-                    locationNameList.add(
-                        Coordinate(
-                            locationNameFromGps = it.isGpsLocation,
-                            locationName = name2,
-                            toLocationName = name3,
-                            latitude = it.latitude,
-                            longitude = it.longitude)
-                    )
-                }
-            }
+            )
         }
         // useShortenedLocationName and useHexColor follow isWidget, while eightLevel and
         // modifiedOneDayInterval both follow the eight-level preference.
@@ -138,6 +106,19 @@
     }
 
     /**
+     * Returns the last [count] words of [name] in their original order, separated by one space.
+     * For A B C, a count of 2 gives B C and a count of 1 gives C. A name with fewer words keeps all
+     * of them. Leading, trailing and doubled spaces do not count as words.
+     */
+    private fun getLastWords(name: String, count: Int): String {
+        return name.split(" ")
+            .filter { part -> part.isNotBlank() }
+            .takeLast(count)
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
      * Uses a separate network test service that takes no context, with the same IO-to-main-thread
      * scheduling.
      */
